Leaving the main screen with the back key is fragile. A single press, even an accidental one, closes the card reader and quits the app straight away. Pressing back again while a reader is still closing starts another close and another loading dialog. Some failures leave the app stuck: a failed ME30 close keeps the loading dialog up, and an MF close error does nothing at all. A reader that never answers leaves the user waiting forever.

The back key should ask for a second press before exiting and ignore presses while a close is running. A failed close should clear the loading dialog and say so, and the user should be able to try again. If the reader does not answer in reasonable time, the app should exit anyway.

Today dispatchKeyEvent treats the first down event of the back key, an action of 0 with key code 4, as a final decision. It branches on AppContext.getConnectStyle(). It either closes the matching reader and exits, or calls ActivityStack.getInstance().exitApp() directly. It returns true in every case. Nothing asks the user to confirm, so one stray touch on the back key from any of the three tabs ends the session and drops the reader connection.

The waiting branches are the second weakness. M35, ME30, ME11, MF and DL each call CommonUtils.showLoading and then exit only from inside their close callback. Nothing records that a close is pending. Another back press during that wait runs the whole chain again: a second showLoading and a second close call on the same handle. Held keys make this worse, because the framework repeats the down event with a growing repeat count, and the current check ignores getRepeatCount entirely.

The third weakness is what happens when the callback reports failure or never arrives. The ME30 listener logs a nonzero eventId through describeEvent and does nothing more, so the loading dialog stays on screen over an app that is still open. MF's onError is empty, which is the same situation. ME11 at least dismisses the dialog, but says nothing to the user. For M35 and DL the only way out is the callback passed to a(). If the reader has dropped off, the user sees a spinner with no end and no way to leave except killing the app.

These are all facets of one flow, so I want to fix them together rather than patch each branch separately. The flow needs a small amount of state: the time of the last armed back press, a flag saying a reader close is in flight, a Handler, and a Runnable that acts as the timeout. Handler is already imported and used in onCreate for the delayed DevStatcSrvc start, so no new import is needed. The constants are an exit window of 2000 ms and a close timeout of 8000 ms.

At the top of the back-key branch I first swallow repeats and any press while closingReader is set, returning true as the method already does for that key. Then I compare System.currentTimeMillis() with lastBackPressTime. If more than EXIT_CONFIRM_INTERVAL has passed, the press only arms the exit. It stores the time, shows a toast through CommonUtils.showToast, the same helper onCreate uses for its device hint, and returns. The message is in Chinese like the file's other user texts. Only a press inside the window clears the timestamp and falls through into the existing per-device chain.

An example: the first press comes at time T with lastBackPressTime at 0. Since T is an epoch value, T minus 0 is far above 2000, so the user sees "再按一次退出程序" and nothing closes. Under the present lines that same press would already have closed the reader or exited. A second press at T+1500 gives 1500, which is not above 2000, so the chain runs. A second press at T+2500 instead gives 2500 and only re-arms the toast.

Inside the chain I leave the branch structure and the device conditions exactly as they are, including ME11's use of flagAh instead of isDeviceReady. C821, Qpos, TY and IC already exit right after their call without waiting, so they need no pending state and stay untouched. In the five waiting branches the showLoading call becomes a call to a helper that sets closingReader, shows the same loading dialog and schedules the timeout. The successful callbacks keep their timing logs word for word, including DL's log text that names MF. But instead of dismissing and exiting inline, each one hands off to a helper that finishes the exit.

The close callbacks come from reader libraries whose threading I cannot be sure of. They probably arrive on worker threads for some devices. So the success and failure helpers post their work to the Handler, and every change to closingReader and lastBackPressTime happens on the main thread. That also means dismissLoading and exitApp now always run on the main thread, which can only be safer than today, where they run on whatever thread the library uses.

The exit helper checks closingReader first, removes the pending timeout, clears the flag, dismisses the loading dialog and calls exitApp. Because of that guard, only one of a success callback and a timeout can exit. Whichever comes second finds the flag cleared and does nothing, so exitApp is never called twice for one close. The timeout Runnable logs that the reader did not answer and goes through the same helper. The already-connected-but-silent reader then ends up exactly where the not-ready branches put it today: the app exits without a confirmed close.

The failure helper, also posted and guarded by closingReader, removes the timeout, clears the flag, resets lastBackPressTime to 0, dismisses the loading dialog and shows "机具关闭失败，请重试". The existing failure logs stay. The ME30 and ME11 listeners still log describeEvent for the eventId. MF's onError gains a log of errCode and message, because it had none. The app stays open as it does today on failure, but without a stuck dialog. Because the timestamp is reset, the next back press asks for confirmation again, and a confirmed retry runs the full close again.

I considered simply calling dismissLoading in the ME30 and MF failure paths and leaving the rest alone. That fixes the stuck dialog but keeps the duplicate closes and the endless wait. I also considered pulling the whole chain into a separate method, but that reshuffles nearly two hundred lines for no behavioural gain. Keeping the branches in place and routing only their loading, success and failure points through shared helpers keeps each device's call and log exactly recognisable.

There are a few edge cases. If the activity is destroyed while a close is pending, the timeout must not fire against a dead activity, so onDestroy removes it before calling super. If a late success callback arrives after a failure has already reset the state, the guard ignores it and the app stays open. I accept that, because the user was just told the close failed and can retry. The comments on the branch summary, the ME11 branch and the MF branch describe the old waiting and failure behaviour, so I rewrite them to match.

A test should pin down several things. One press followed by no second press within 2000 ms closes nothing. Two presses within the window reach the device chain once. Any number of presses or key repeats during a pending close cause no second close call. A nonzero ME30 eventId or an MF onError dismisses the loading dialog and leaves the app open. A reader that never calls back leads to exitApp after 8000 ms. A success callback after the timeout has already exited does not call exitApp again.

@@ -78,6 +78,33 @@
 	 */
 	public static boolean visible = false;
 
+	/**
+	 * A back press only exits when it follows an earlier one within this many milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * How long a started reader close may take before the app exits without its callback.
+	 */
+	private static final long CLOSE_TIMEOUT = 8000;
+	/**
+	 * Time of the back press that armed the exit, or 0 when none is armed. Main thread only.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * True while a reader close waits for its callback. Main thread only.
+	 */
+	private boolean closingReader = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable closeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (closingReader) {
+				AppLog.debug("close the reader timeout, exit anyway");
+				finishExit();
+			}
+		}
+	};
+
 	private ImageView payCardIcon, applicationIcon,
 	mineIcon;
 	private TextView payCardTitle,
@@ -276,24 +303,40 @@
 		boolean flag;
 		if ((event.getAction() == 0) && (event.getKeyCode() == 4))
 		{
+			// Held keys repeat the down event; only a fresh press counts. While a reader close
+			// is pending every press is swallowed, so no second close call or loading dialog
+			// starts.
+			if (event.getRepeatCount() > 0 || closingReader) {
+				return true;
+			}
+			// The first press only arms the exit and shows a hint; a second press within
+			// EXIT_CONFIRM_INTERVAL goes on to close the reader.
+			final long pressTime = System.currentTimeMillis();
+			if (pressTime - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = pressTime;
+				CommonUtils.showToast(UINavi.this, "再按一次退出程序");
+				return true;
+			}
+			lastBackPressTime = 0;
             // Each branch closes the reader only when its API handle is non-null and it reports
             // ready (ME11 checks flagAh instead); otherwise the app exits at once. M35, ME30,
-            // ME11, MF and DL exit from their callbacks. C821 and Qpos exit right after their
-            // call, and TY and IC exit without waiting for their empty callbacks.
+            // ME11, MF and DL exit from their success callbacks, or after CLOSE_TIMEOUT when no
+            // callback comes; a reported failure dismisses the loading dialog and keeps the app
+            // open for another try. C821 and Qpos exit right after their call, and TY and IC
+            // exit without waiting for their empty callbacks.
             if (AppContext.getConnectStyle()==DeviceModel.M35) {
 
 				if (AppContext.landiApi != null && CommonUtils.isDeviceReady(DeviceModel.M35)) {
-							CommonUtils.showLoading(UINavi.this);
+							beginReaderClose();
 							final long startTime = System.currentTimeMillis();
-							// The exit happens only when the callback passed to landiApi.a runs;
-							// its log reports the time since startTime.
+							// The exit happens when the callback passed to landiApi.a runs, or
+							// at the timeout; its log reports the time since startTime.
 							AppContext.landiApi.a(new e.u() {
 								@Override
 								public void a() {
 									final long numtime = System.currentTimeMillis();
 									AppLog.debug("close the M35 bluetooth ....use time" + (numtime - startTime));
-									CommonUtils.dismissLoading();
-									ActivityStack.getInstance().exitApp();
+									onReaderClosed();
 
 								}
 							});
@@ -318,7 +361,7 @@
 			}else if (AppContext.getConnectStyle()==DeviceModel.ME30) {
 
 				if (AppContext.newlandBtController != null && CommonUtils.isDeviceReady(DeviceModel.ME30)) {
-							CommonUtils.showLoading(UINavi.this);
+							beginReaderClose();
 							final long startTime = System.currentTimeMillis();
 
 					AppContext.newlandBtController.closeDevice(new CloseDeviceListener() {
@@ -326,14 +369,15 @@
 							public void result(final int eventId) {
 
 								// Only eventId 0 exits. Any other value is logged through
-								// describeEvent and the app stays open.
+								// describeEvent, the loading dialog is dismissed and the app
+								// stays open for another try.
 								if (eventId == 0) {
 									final long endTime = System.currentTimeMillis();
 									AppLog.debug("close the ME30 bluetooth ....use time" + (endTime - startTime));
-									CommonUtils.dismissLoading();
-									ActivityStack.getInstance().exitApp();
+									onReaderClosed();
 								}else{
 									AppLog.debug("close the ME30 bluetooth failed eventId:" + AppContext.appRouter.describeEvent(eventId, ErrorCategory.NL));
+									onReaderCloseFailed();
 								}
 							}
 						});
@@ -345,9 +389,9 @@
 			} else if (AppContext.getConnectStyle()==DeviceModel.ME11) {
 
 				// ME11 uses flagAh rather than isDeviceReady. On a nonzero eventId the loading
-				// dialog is dismissed and the app stays open.
+				// dialog is dismissed, the user is told and the app stays open for another try.
 				if (AppContext.newlandAdController != null && AppContext.flagAh){
-							CommonUtils.showLoading(UINavi.this);
+							beginReaderClose();
 							final long startTime = System.currentTimeMillis();
 					AppContext.newlandAdController.adCloseDevice(new CloseDeviceListener() {
 							@Override
@@ -356,11 +400,10 @@
 								if (eventId == 0) {
 									final long endTime = System.currentTimeMillis();
 									AppLog.debug("close the ME11 ....use time" + (endTime - startTime));
-									CommonUtils.dismissLoading();
-									ActivityStack.getInstance().exitApp();
+									onReaderClosed();
 								}else{
-									CommonUtils.dismissLoading();
 									AppLog.debug("close the ME11 failed eventId:" + AppContext.appRouter.describeEvent(eventId, ErrorCategory.NL));
+									onReaderCloseFailed();
 								}
 							}
 						});
@@ -418,24 +461,24 @@
 			}else if (AppContext.getConnectStyle()==DeviceModel.MF) {
 
 				if (AppContext.mfApi != null && CommonUtils.isDeviceReady(DeviceModel.MF)) {
-					CommonUtils.showLoading(UINavi.this);
+					beginReaderClose();
 					final long startTime = System.currentTimeMillis();
-						// Exit waits for closeSucc; onError is empty, so a failed close leaves the
-						// app open.
+						// Exit waits for closeSucc or the timeout; onError dismisses the loading
+						// dialog and leaves the app open for another try.
 						AppContext.mfApi.MfcloseDevice(new com.mf.mpos.lefu.CloseDeviceListener(){
 							@Override
 							public void  closeSucc(){
 								final long startTimes = System.currentTimeMillis();
 								AppLog.debug("close the MF bluetooth ....use time" + (startTimes - startTime));
-								CommonUtils.dismissLoading();
-								ActivityStack.getInstance().exitApp();
+								onReaderClosed();
 
 
 							}//关闭成功
 
 							@Override
 							public void onError(int errCode,String message){
-
+								AppLog.debug("close the MF bluetooth failed errCode:" + errCode + " " + message);
+								onReaderCloseFailed();
 							}
 						});
 				}else{
@@ -444,16 +487,16 @@
 			}else if(AppContext.getConnectStyle()==DeviceModel.DL){
 
 				if (AppContext.dynamicApi != null && CommonUtils.isDeviceReady(DeviceModel.DL)){
-					CommonUtils.showLoading(UINavi.this);
+					beginReaderClose();
 					final long startTime = System.currentTimeMillis();
-					// As with M35, the exit waits for the callback passed to dynamicApi.a.
+					// As with M35, the exit waits for the callback passed to dynamicApi.a, or for
+					// the timeout.
 					AppContext.dynamicApi.a(new d() {
 						@Override
 						public void a() {
 							final long startTimes = System.currentTimeMillis();
 							AppLog.debug("close the MF bluetooth ....use time" + (startTimes - startTime));
-							CommonUtils.dismissLoading();
-							ActivityStack.getInstance().exitApp();
+							onReaderClosed();
 						}
 					});
 
@@ -469,6 +512,70 @@
 			flag=super.dispatchKeyEvent(event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks a reader close as pending: shows the loading dialog and arms the timeout that exits
+	 * the app if the reader never answers. Called on the main thread from dispatchKeyEvent.
+	 */
+	private void beginReaderClose() {
+		closingReader = true;
+		CommonUtils.showLoading(UINavi.this);
+		exitHandler.removeCallbacks(closeTimeoutRunnable);
+		exitHandler.postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT);
+	}
+
+	/**
+	 * Called from a reader's success callback, possibly off the main thread. The exit runs on the
+	 * main thread and only once per close.
+	 */
+	private void onReaderClosed() {
+		exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishExit();
+			}
+		});
+	}
+
+	/**
+	 * Called from a reader's failure callback, possibly off the main thread. The loading dialog is
+	 * dismissed, the user is told, and the next confirmed back press tries the close again.
+	 */
+	private void onReaderCloseFailed() {
+		exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!closingReader) {
+					return;
+				}
+				exitHandler.removeCallbacks(closeTimeoutRunnable);
+				closingReader = false;
+				lastBackPressTime = 0;
+				CommonUtils.dismissLoading();
+				CommonUtils.showToast(UINavi.this, "机具关闭失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending close, from the success callback or the timeout, whichever comes first; the
+	 * later one finds closingReader cleared and does nothing.
+	 */
+	private void finishExit() {
+		if (!closingReader) {
+			return;
+		}
+		exitHandler.removeCallbacks(closeTimeoutRunnable);
+		closingReader = false;
+		CommonUtils.dismissLoading();
+		ActivityStack.getInstance().exitApp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitHandler.removeCallbacks(closeTimeoutRunnable);
+		super.onDestroy();
 	}
 	private BindDialog bindDialog;
 	/**
